The vehicles list can't be narrowed from within the adapter. To show a subset, such as the vehicles whose alias or landmark contains what the user typed, the screen has to build a separate list and a whole new adapter each time. The adapter should support standard ListView text filtering. Typing a query should show only vehicles whose alias or landmark contains it, ignoring case. Clearing the query should bring back the full list. Until a filter is applied, it should show exactly what it shows today.

Today the adapter keeps the caller's ArrayList<Vehicle> by reference in vehiclesList and reads everything from it. getCount returns vehiclesList.size(), getItem and getView both call vehiclesList.get(position), and getItemId is simply the position. Whatever is in that list is what the ListView shows. The adapter has no notion of showing only part of it.

That is the gap. The fragment that owns this adapter builds it once with masterVehicleList and again with newList. This probably means it already narrows the list by hand somewhere and swaps in a fresh adapter to display the result. Android has a standard mechanism for this: an adapter that implements Filterable hands out a Filter, and the list widget or a search field drives it with a CharSequence. The adapter then decides which rows are visible. Since BaseAdapter doesn't provide this, I implement it here, on top of the list the adapter already holds.

My approach is to keep vehiclesList as the full, caller-owned source and add a second field, filteredList, holding the rows actually shown. The constructor sets filteredList to the same reference as vehiclesList. Before any filter runs, getCount, getItem and getView therefore see exactly the caller's list, just as they do now. Changes the caller makes to that list still show up after notifyDataSetChanged. Only once a non-empty query is published does filteredList become a separate list of matches. The javadoc on vehiclesList currently says count and items are read from it on each call, which will no longer be strictly true. I rewrite it to say that filtering always starts from it, and I document filteredList next to it. The file's header comment also gets a clause about the filter.

I considered a second option: give the adapter a method that replaces its list, and let the fragment keep doing the matching. That would remove the need for a new adapter, but the matching logic would still live outside and run on the UI thread. Filterable is the platform's contract. performFiltering runs off the main thread and publishResults runs back on it, so swapping filteredList and calling notifyDataSetChanged there is safe for the ListView. The filter object is created lazily in getFilter and reused, as the platform adapters do.

Matching is a case-insensitive "contains" on alias and landmark, the two texts a user is most likely to recognise a vehicle by. Reason is more of a status, so I leave it out. The query is trimmed and lower-cased with the default Locale, and each field is lower-cased the same way before the contains check. I write the helper against CharSequence and call toString, so it works whether the getters return String or some other CharSequence, which they probably do not. It also treats a null field as a non-match rather than throwing. A null or blank query does not build a new list at all: it publishes vehiclesList itself. Clearing the search therefore returns to the live caller list, not a stale copy.

Here is an example with two vehicles: alias "Truck 12" with landmark "Main Depot", and alias "Van 3" with landmark "Harbour Road". With the current code, getCount is 2 and there is no way to ask for fewer. With the new code and no filter applied, getCount is still 2 and position 1 is "Van 3". Filtering with "depot" checks "truck 12" and "main depot" for the first vehicle and matches, then checks "van 3" and "harbour road" for the second and does not. filteredList becomes a one-element list, getCount becomes 1, and getItem(0) is the truck. Filtering with "   " trims to an empty query, so results.values is vehiclesList and getCount is back to 2.

getItemId stays the position, but its comment gets one more clause: ids now also shift when the filter changes, not only when the order does. publishResults needs an unchecked cast from results.values, so I suppress that warning on the method rather than on the whole class. Three imports are needed: android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains "implements Filterable", which leaves both existing constructor calls in the fragment compiling and behaving exactly as before.

One caveat is threading. performFiltering iterates vehiclesList on a worker thread. If the caller mutated that list on the UI thread at the same moment, the iteration could fail. The fragment probably only replaces or refills its lists between user actions, but this still has to be checked wherever masterVehicleList is modified. A filtered result is a snapshot. If the caller's list changes while a query is active, the visible rows won't reflect the change until the filter runs again. That matches how the platform's own filtering adapters behave.

A test should pin down several things. A freshly built adapter reports the caller's list size and items unchanged. A query matches on alias and on landmark independently, ignoring case. A vehicle whose alias is null does not break filtering. A blank or null query restores the full list, so getItem returns the same objects as the caller's list. getView after filtering binds the matched vehicle at each position, not the one at that position in the full list.

Nothing else changes in getView: inflation, the ViewHolder, the speed and record-time visibility rules and the "SPEED: " text stay as they are. The only difference is that the vehicle for a position now comes from filteredList.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per vehicle from a list it holds by reference. getView inflates a
+ * Feeds a ListView with one row per vehicle from a list it holds by reference, or from the subset
+ * of it that matches the current text filter on alias or landmark. getView inflates a
  * row layout only when no recycled view is offered, caches its text views in a holder on the tag,
  * then fills them from the vehicle at that position, hiding speed and record time when those
  * values are absent.
@@ -10,24 +11,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pk.com.zalroto.androidapp.Home.Model.Vehicle;
 import pk.com.zalroto.androidapp.R;
 
-public class CustomListAdapter extends BaseAdapter {
+public class CustomListAdapter extends BaseAdapter implements Filterable {
 
     protected Activity activity;
     /**
-     * Kept as the caller's list rather than copied; count and items are read from it on each call.
+     * Kept as the caller's list rather than copied; filtering always starts from it, so later
+     * changes to it are seen the next time a filter runs.
      */
     private ArrayList<Vehicle> vehiclesList;
+    /**
+     * The rows currently shown. It is the caller's list itself until a non-empty filter is applied,
+     * and a new list of the matching vehicles after that.
+     */
+    private ArrayList<Vehicle> filteredList;
+    private VehicleFilter vehicleFilter;
 
     public CustomListAdapter(Activity activity, ArrayList<Vehicle> vehiclesList) {
         this.activity = activity;
         this.vehiclesList = vehiclesList;
+        this.filteredList = vehiclesList;
     }
 
     private Activity getActivity() {
@@ -54,7 +66,7 @@
 
         // Fill View with Vehicle Data
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        Vehicle vehicle = vehiclesList.get(position);
+        Vehicle vehicle = filteredList.get(position);
 
         viewHolder.alias.setText(vehicle.getAlias());
         viewHolder.landmark.setText(vehicle.getLandMark());
@@ -79,19 +91,65 @@
 
     @Override
     public int getCount() {
-        return vehiclesList.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return vehiclesList.get(position);
+        return filteredList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids change whenever the list order changes.
+        // The row id is just the position, so ids change whenever the list order or the filter
+        // changes.
         return position;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (vehicleFilter == null)
+            vehicleFilter = new VehicleFilter();
+        return vehicleFilter;
+    }
+
+    // ==== Filter on alias and landmark ====
+    private class VehicleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query shows the caller's list itself again
+            if (query.length() == 0) {
+                results.values = vehiclesList;
+                results.count = vehiclesList.size();
+                return results;
+            }
+
+            ArrayList<Vehicle> matches = new ArrayList<Vehicle>();
+            for (Vehicle vehicle : vehiclesList) {
+                if (contains(vehicle.getAlias(), query) || contains(vehicle.getLandMark(), query))
+                    matches.add(vehicle);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<Vehicle>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+    // ======================================
 
     // ==== ViewHolder for Performance ====
     static class ViewHolder {
